The message connector always leaves out events whose source is SRC_XMPP. The rule is written out twice, once in the id listing and once in the count, and no configuration can change it. Some deployments need those chat-originated events synced along with the others. They should be able to turn this on through the connector's XML parameters, the same way they already set DbName. When the entry is absent, the current behaviour must stay exactly as it is. The id list and the reported count must always apply the same rule, so they never disagree.

Today the connector decides which rows belong to it in two separate queries. loadIds builds the id list and getCount reports the total. Both pass the same literal selection: Event.TYPE greater than Event.TYPE_CALL and Event.SOURCE different from Event.SRC_XMPP. Nothing in the parameters can affect that string. So a deployment that wants chat-originated events in the feed has no switch to turn, and has to subclass or fork the connector.

The natural place for a switch is initConnector. It already receives a_StrXMLParam and reads the optional "DbName" entry from it, falling back to a default when the entry is empty. A second optional entry fits that pattern without touching the engine interface or init's "UI" map. I call it "IncludeXmpp" because the XML configuration has to spell it that way, so it has to be named in the task and in the comments.

The value is stored in a new private boolean, _includeXmpp. initConnector resets it to false on every call before it reads the entry, so a later initConnector without the entry switches the option back off instead of keeping a stale value.

For parsing I deliberately avoid the (String) cast that DbName uses. I take the entry as an Object, call toString and trim it. It counts as on when Boolean.parseBoolean accepts it, which is "true" in any letter case, or when it equals "1". Anything else, including a missing entry, leaves the option off. That is a forgiving reading of a hand-edited setting. It cannot throw ClassCastException for a non-String value, and it never turns the option on by accident.

The second half of the work is removing the duplication, so the option cannot apply to one query and not the other. I add a private helper, getSyncSelection, placed just before loadIds. It builds the selection in the same string-concatenation style the queries use now. It always starts with Event.TYPE + ">" + Event.TYPE_CALL, and it appends " AND " + Event.SOURCE + "<>" + Event.SRC_XMPP only when _includeXmpp is false. loadIds and getCount both pass getSyncSelection() as their selection argument in place of the literal.

With the option off, the helper produces the same string as today, character for character. The comment on getCount already promises that the count matches the listed ids when rows do not change between queries. That promise keeps holding because both queries now come from one source.

I considered passing the option through init's HashMap instead, next to the "UI" TConnectorParameters. That map carries runtime objects such as the context, though, and the other per-database settings already live in the XML parameters. DbName is one of them, so a filter choice belongs there too.

I also considered a protected overridable method, similar to getProjectionSync and getIEventConnector, so a subclass could widen the filter. That helps code but not configuration. What is missing is a setting, so I keep the helper private and drive it from the parameter.

A worked example helps. The existing comment in loadIds gives sample rows. A type 101 row from SRC_SYNC is selected, a type 100 row and a type 5 row are not, and a type 103 row from SRC_XMPP is not. With the parameter map holding only "DbName", nothing changes: the selection ends with the SOURCE clause, the type 103 XMPP row stays out, and getCount counts only the type 101 row among these samples.

With "IncludeXmpp" set to "TRUE", or to "1", the selection stops after the type comparison. The type 103 XMPP row is now listed, with its _ID string and MODIFIED value, and getCount counts two rows among the samples. The type 100 and type 5 rows stay excluded, because the type bound is untouched.

With "IncludeXmpp" set to "yes", the option stays off and the result equals today's.

Edge cases follow from where the option acts. It changes only which rows are listed and counted. getEntry, replaceEntry and both deleteEntry overloads address rows by id and have no source filter, so they already work on XMPP rows the engine names. addEntry inserts whatever the parsed item carries. Switching the option between sessions changes the listed set. Since UseMapping is true, the engine will probably treat rows that disappear from the list as deletions on its side, and newly listed ones as additions. That has to be checked against the engine, but it is the expected effect of a deliberate configuration change, not something the connector should hide.

createListIds and its two-call caching are not affected. The selection is read when loadIds runs, and initConnector runs before any listing.

Several comments become wrong and need new wording. They are the file header that explains the connector's job, the class Javadoc that states the SRC_XMPP limit as absolute, the example comment in loadIds, and the comment in getCount. Each gets a sentence about the option. The initConnector comment about DbName stays true as written, and I add a separate comment for the new entry.

A test should cover three things. First, with no "IncludeXmpp" entry the selection string equals today's literal, so the default cannot drift. Second, "true", "True" and "1" include SRC_XMPP rows in both loadIds and getCount, while "false", "yes" and an empty value do not. Third, a second initConnector call without the entry turns the option off again.

@@ -5,7 +5,8 @@
  * createListIds loads row ids with their modified times, and hasNextId and nextSyncId then walk
  * that list. getEntry encodes one row as a feed item, while addEntry and replaceEntry parse
  * incoming feed items into a TEvent and write it to the provider. Contact lookups go through
- * getIEventConnector, which returns null in this class.
+ * getIEventConnector, which returns null in this class. An optional "IncludeXmpp" entry in the
+ * initConnector parameters widens the listed and counted rows to those whose source is SRC_XMPP.
  */
 package com.dalvato.service.event;
 
@@ -42,8 +43,8 @@
 
 /**
  * Sync connector for event rows in the events content provider, limited to rows whose type is
- * above TYPE_CALL and whose source is not SRC_XMPP. Items travel as
- * "application/dalvato-feed+wbxml" and are keyed by the row _ID.
+ * above TYPE_CALL and, unless the "IncludeXmpp" parameter is on, whose source is not SRC_XMPP.
+ * Items travel as "application/dalvato-feed+wbxml" and are keyed by the row _ID.
  */
 public class BMessageConnector implements IDataConnector
 {
@@ -69,6 +70,12 @@
 	 * runs.
 	 */
 	private String _clientDbName;
+
+	/**
+	 * Set by initConnector from the optional "IncludeXmpp" entry. When true, rows whose source is
+	 * SRC_XMPP are listed and counted like any other row above TYPE_CALL; it is false by default.
+	 */
+	private boolean _includeXmpp;
 
 	/**
 	 * Created in init. getEntry uses it to find a contact by phone number, and it is passed to the
@@ -114,6 +121,18 @@
 		else
 		{
 			_clientDbName = BConnectorFactory.getVoxDefaultDataBaseName(_DbId);
+		}
+
+		// "IncludeXmpp" is optional and read as text: "true" in any case or "1" turns it on, and
+		// anything else, or a missing entry, keeps the filter that leaves out rows from
+		// SRC_XMPP. It is reset on every call, so a later initConnector without the entry turns
+		// the option off again.
+		_includeXmpp = false;
+		Object includeXmpp = a_StrXMLParam.get("IncludeXmpp");
+		if (includeXmpp != null)
+		{
+			String strIncludeXmpp = includeXmpp.toString().trim();
+			_includeXmpp = Boolean.parseBoolean(strIncludeXmpp) || "1".equals(strIncludeXmpp);
 		}
 	}
 	
@@ -244,6 +263,21 @@
 	private int _listIdCount;
 
 	/**
+	 * Builds the row filter shared by loadIds and getCount, so the listed ids and the count always
+	 * agree on which rows belong to this connector. Rows must have a type above TYPE_CALL; rows
+	 * from SRC_XMPP are left out unless the "IncludeXmpp" parameter is on.
+	 */
+	private String getSyncSelection()
+	{
+		String selection = Event.TYPE + ">" + Event.TYPE_CALL;
+		if (!_includeXmpp)
+		{
+			selection += " AND " + Event.SOURCE + "<>" + Event.SRC_XMPP;
+		}
+		return selection;
+	}
+
+	/**
 	 * Runs the same row filter as getCount and turns each row into a TSyncId holding the _ID as a
 	 * string and the MODIFIED value. Returns null, not an empty list, when the query gives no
 	 * cursor or no rows.
@@ -253,12 +287,12 @@
 		List<TSyncId> list;
 		// Column order matters: index 0 is read below as the id and index 1 as the modified time.
 		final String[] projection = new String[] { Event._ID, Event.MODIFIED };
-		// Example: a row with type 101 and source SRC_SYNC is selected. A type 100 row, a type 5
-		// row and a type 103 row from SRC_XMPP are not.
+		// Example: a row with type 101 and source SRC_SYNC is selected. A type 100 row and a type 5
+		// row are not. A type 103 row from SRC_XMPP is selected only when "IncludeXmpp" is on.
 		Cursor cursor = ((Context) _parameters.mContext).getContentResolver().query(
 				Event.CONTENT_URI,
 				projection,
-				Event.TYPE + ">" + Event.TYPE_CALL + " AND " + Event.SOURCE + "<>" + Event.SRC_XMPP,
+				getSyncSelection(),
 				null,
 				null);
 		if (cursor != null)
@@ -642,13 +676,14 @@
 	@Override
 	public int getCount()
 	{
-		// Uses the same filter as loadIds, so the count matches the listed ids when rows do not
-		// change between the two queries. Returns 0 when the query gives no cursor.
+		// Uses the same filter as loadIds, including the "IncludeXmpp" option, so the count
+		// matches the listed ids when rows do not change between the two queries. Returns 0 when
+		// the query gives no cursor.
 		int count = 0;
 		Cursor cursor = ((Context) _parameters.mContext).getContentResolver().query(
 				Event.CONTENT_URI,
 				new String[] { Event._ID },
-				Event.TYPE + ">" + Event.TYPE_CALL + " AND " + Event.SOURCE + "<>" + Event.SRC_XMPP,
+				getSyncSelection(),
 				null,
 				null);
 		if (cursor != null)
